When the app starts, it makes exactly one reachability check against the server's login page, and the connect and read timeouts for that check are fixed at two seconds. On a slow or briefly unreachable network, one timeout or a passing server error sends the user straight to the settings screen, although nothing in the settings is wrong.

Operators should be able to set a longer timeout and a few extra attempts, using the settings "probeTimeout" (milliseconds) and "probeAttempts". Only failures that a second try could fix should be retried. Without these settings, startup must behave exactly as it does now.

At present onCreate sets responseCode to 0 and starts one probe through getResponseCode with the mobile URL plus "login.aspx". It then polls the field once per second until the probe thread writes a nonzero value. The probe thread sets both setConnectTimeout and setReadTimeout to 2000. Any failure there becomes a local code: 600 for a malformed URL, 601 for an I/O failure, which includes a timeout, and 602 for anything else. Right after the loop, a code below HTTP_MULT_CHOICE opens the web view. Every other code sets lastWebViewError, shows the toast with the URL and the code, and calls openAppSettings.

The weakness is that a single attempt with a hard-coded two-second limit decides between the web app and the settings screen. A terminal on a congested mobile connection, or a server answering a 503 during a restart, ends up in SettingsActivity. The user then has to close that screen to get the page, and onResume rebuilds the web view because settingsLoaded is true. The settings were fine the whole time. The cause is the fixed timeout and the missing retry, not any setting.

I want two optional settings. "probeTimeout" is the connect and read timeout in milliseconds. "probeAttempts" is the number of attempts. I read them with settingUtils.getSetting(name, default), the same call initLog already uses for "logger" and "logLevel". That method returns a string, so I parse it in a small helper. The helper returns the default when the value is missing, cannot be parsed, or is zero or negative, and it caps larger values at a maximum. Calling trim on a null value throws inside the try, and the catch then also gives the default. The defaults are 2000 ms and one attempt, so a device without these settings makes the same single two-second probe as today.

The caps matter because of where this runs. The waiting loop sits in onCreate on the main thread, and every attempt adds its time to how long the activity stays frozen before its first frame. I cap the timeout at 5000 ms and the attempts at 3. The worst case is still long, but it is bounded, and an operator who types 60000 gets 5000 instead of a minute-long hang. I considered moving the whole probe off the main thread with a callback. That would change how onCreate is structured, including when initPrinter, the WebAppInterface and openWebView run. It is a much larger change than this option needs, so the existing waiting pattern stays and is simply repeated.

Not every failure deserves another attempt. A malformed URL (600) does not become valid a second later. A 404 or a 302 from the login page means the URL or the server setup is wrong, so retrying only delays the settings screen the user actually needs. A helper decides which codes are retried: 601, and server errors from HttpURLConnection.HTTP_INTERNAL_ERROR (500) up to but not including 600. Codes 602 and 603 come from unexpected exceptions or a thread that did not start, and I leave them alone rather than guess. Because the upper bound is exclusive, the local codes can never count as server errors.

The loop ends as soon as a code below 300 arrives or the code is not retryable. Otherwise it goes on until the attempts run out. After the loop, responseCode holds the result of the last attempt, and the existing branch decides with it unchanged. The toast therefore still shows the last code, and the settings screen still opens on failure. Before each retry I write a warning through Log.w and through logTransactionInfo with Level.WARN. That level is among the ones logTransactionInfo actually writes, and initLog has already run at this point. The last failed attempt is not logged as a retry, because the toast reports it.

getResponseCode gets the timeout as a parameter and uses it for both setConnectTimeout and setReadTimeout. The anonymous Thread captures it the same way it already captures url, and a method parameter that is never reassigned is effectively final. The method is private and only onCreate calls it, so changing its signature affects nothing outside. Its comments talk about two seconds, so I reword them to describe the configured timeout, with two seconds as the default.

There is no separate delay between attempts. Each attempt still passes through the one-second polling loop before its code is read, so at least a second always lies between the start of one probe and the next. That is enough for a server restart or a network handover to make progress, and it keeps the worst-case freeze predictable: roughly attempts times the larger of one second and twice the timeout.

Here is an example under the current lines. The server takes three seconds to accept the connection. The connect times out after 2000 ms, the probe writes 601, the loop ends after about two seconds, and the user sees "Error:601" and the settings screen. Under the new lines, with probeTimeout "4000" and probeAttempts "2", the first attempt connects within its four seconds and returns 200, and the web view opens. If the first attempt still times out, a warning is logged, a second probe runs, and only if that also fails does the same toast with 601 appear.

A second example: probeAttempts "3" against a server whose login page returns 404. Today that gives one probe and the toast with 404. With the change the result is identical, because 404 is not retryable and the loop ends after the first attempt. A 503 would be retried up to the third attempt, and then the toast would show 503.

For odd values: "abc" or "-1" as probeTimeout gives 2000, "0" as probeAttempts gives one attempt, and "10" as probeAttempts is capped at 3. A value with surrounding spaces such as " 3000 " is trimmed and parsed as 3000. These settings are probably stored like the other plain string settings in SettingUtils, so nothing changes in the stored format. No server reads these settings.

The file header says onCreate probes the login page on a background thread. I extend that sentence so it mentions the retries that the probe settings allow, since it would otherwise undersell what startup does. The javadoc for responseCode stays correct: zero still means "probe running", and the local codes mean the same as before.

A test should pin down the helper's parsing and capping: missing, non-numeric, zero, negative, in-range and above-maximum inputs. It should also check the retry decision for 600, 601, 602, 603, 404, 500, 503 and 599. An instrumented test against a local server that fails once with 503 and then answers 200 should show the web view opening when probeAttempts is 2. With the default of one attempt, the same server should lead to the toast and the settings screen as before.

Nothing else in the class depends on how often the probe runs. webViewErrorCount is still reset in the failure branch, and lastWebViewError is still set once, after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server's mobile web app in a WebView and connects it to card-payment terminal apps, an
  * optional built-in printer and transaction logging. onCreate loads the settings, sets up logging
- * and probes the login page on a background thread. If the probe succeeds it opens the web view;
+ * and probes the login page on a background thread, retrying timeouts and server errors as often as
+ * the optional probeAttempts setting allows. If the probe succeeds it opens the web view;
  * otherwise it opens SettingsActivity, and onResume reopens the web view when settings changed or
  * that screen was shown. Terminal apps answer through onActivityResult, which parses each result,
  * updates the stored terminal transaction through SettingUtils and passes outcomes to
@@ -125,6 +126,25 @@
     private int responseCode=HttpURLConnection.HTTP_OK;
 
     /**
+     * Connect and read timeout of the startup probe in milliseconds when the "probeTimeout"
+     * setting is missing or not a positive whole number.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+    /**
+     * Upper limit for "probeTimeout", since onCreate waits on the main thread for every attempt.
+     */
+    private static final int MAX_PROBE_TIMEOUT_MS = 5000;
+    /**
+     * Number of startup probe attempts when the "probeAttempts" setting is missing or not a
+     * positive whole number; one attempt matches the behaviour without the setting.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+    /**
+     * Upper limit for "probeAttempts", for the same reason as MAX_PROBE_TIMEOUT_MS.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
      * Passed to requestPermissions for the pre-Android-11 storage request and matched again in
      * onRequestPermissionsResult.
      */
@@ -190,18 +210,32 @@
             // Without saved settings there is no server URL to probe, so the settings screen is
             // opened directly.
             if (settingUtils.getSettingsSaved()) {
-                // Reset to the pending marker so that the loop below waits for this probe and not
-                // for an older value.
-                responseCode=0;
-                getResponseCode(settingUtils.getMobileUrl() + "login.aspx");
-                // Wait until the reachability check has set a response code
-                while (responseCode == 0) {
-                    try {
-                        // Polls once per second on the calling thread; the loop ends at the first
-                        // check after the probe thread writes a nonzero code.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Both probe settings are optional; without them one attempt with a two second
+                // timeout is made. Both are capped because onCreate waits for every attempt.
+                int probeTimeout = getBoundedIntSetting("probeTimeout", DEFAULT_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS);
+                int probeAttempts = getBoundedIntSetting("probeAttempts", DEFAULT_PROBE_ATTEMPTS, MAX_PROBE_ATTEMPTS);
+                for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+                    // Reset to the pending marker so that the loop below waits for this probe and
+                    // not for an older value.
+                    responseCode=0;
+                    getResponseCode(settingUtils.getMobileUrl() + "login.aspx", probeTimeout);
+                    // Wait until the reachability check has set a response code
+                    while (responseCode == 0) {
+                        try {
+                            // Polls once per second on the calling thread; the loop ends at the
+                            // first check after the probe thread writes a nonzero code.
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A reachable server, or an answer that a second try cannot change, ends the
+                    // attempts; the code of the last attempt decides below.
+                    if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE || !isRetryableProbeCode(responseCode))
+                        break;
+                    if (attempt < probeAttempts) {
+                        Log.w(TAG, "startup probe attempt " + attempt + " failed with " + responseCode);
+                        logTransactionInfo("startup probe attempt " + attempt + " failed with " + responseCode, Level.WARN);
                     }
                 }
                 // Codes below 300 count as reachable, so 200 opens the web view, while a 302, a
@@ -829,7 +863,10 @@
         }
     }
 
-    private void getResponseCode(String url) {
+    /**
+     * Probes url on a background thread with timeoutMs as both the connect and the read timeout.
+     */
+    private void getResponseCode(String url, int timeoutMs) {
         try {
             // Network access is not allowed on the main thread, so the probe runs on its own
             // thread and reports only through the responseCode field.
@@ -843,10 +880,10 @@
                         connection.setRequestMethod("GET");
                         // onCreate waits for this check, so a server that does not answer counts
                         // as unreachable after these timeouts.
-                        connection.setConnectTimeout(2000);
-                        connection.setReadTimeout(2000);
-                        // Connect and read each time out after two seconds, so an unreachable
-                        // server ends in 601 instead of blocking the waiting loop.
+                        connection.setConnectTimeout(timeoutMs);
+                        connection.setReadTimeout(timeoutMs);
+                        // Connect and read each time out after timeoutMs (two seconds by default),
+                        // so an unreachable server ends in 601 instead of blocking the waiting loop.
                         connection.connect();
                         //assign response code
                         responseCode = connection.getResponseCode();
@@ -873,6 +910,29 @@
             // gets a nonzero code.
             responseCode=603;
         }
+    }
+
+    /**
+     * Reads a whole-number setting. A missing, unparsable, zero or negative value gives
+     * defaultValue, and a larger value is capped at max.
+     */
+    private int getBoundedIntSetting(String name, int defaultValue, int max) {
+        try {
+            int value = Integer.parseInt(settingUtils.getSetting(name, Integer.toString(defaultValue)).trim());
+            if (value <= 0)
+                return defaultValue;
+            return Math.min(value, max);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * An I/O failure such as a timeout (601) or a server error (500 to 599) may pass on another
+     * try. A malformed URL, a redirect, a missing page or an unexpected local failure will not.
+     */
+    private boolean isRetryableProbeCode(int code) {
+        return code == 601 || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
     }
 
     public boolean checkStoragePermissions() {
